When the home screen receives an intent, nothing records what it did with it. A request for a tab that does not exist still clears the screen stack, then leaves the selection alone without a word. There is also no trace of whether push or scheme handling took the intent, or of which home instance finished another. Please make these decisions readable in the device log: what arrived, which route it took, why a tab request was dropped, and which instance was created, replaced or destroyed. Routing must behave as it does now, and content carried by intents must stay out of the log.

handleIntent is the junction of the home screen. It reads the exit flag, then a tab position, then the clear-top flag, and afterwards lets PushManager.handleLaunchIntent decide whether SchemeHandler.handleSchemeIntent runs. Each of these is a branch with a visible effect for the user, and none of them leaves a trace. If the app opens on the wrong screen, I can only guess which branch ran.

The worst case is a bad tab index. Any position above -1 enables the tab bar, calls clearTop on the fragment wrapper and then calls selectTab. selectTab applies its own bound, position below MainTabConfig.getTabs().size(), and does nothing when the bound fails. So the request is half honoured: the stack is cleared and the selection stays where it was. That bound depends on configuration, so a caller with a fixed index can probably go wrong without any change of its own.

Take tab_position 9 and suppose four tabs are configured. Today 9 > -1 holds, the stack is cleared, 9 < 4 fails, and the method ends silently. With the new lines the same intent logs "tab request for 9, calling clearTop first" and then the warning "tab 9 ignored, only 4 tabs are configured". The effects on screen are identical, but the cause can now be read off directly.

A valid request reads differently. With tab_position 2, no channel key and the same four tabs, the log gives "tab request for 2, calling clearTop first" followed by "switching to tab 2 of 4, no channel key". The message with what set to 5 and a null obj is still sent to the fragment's handler, exactly as today. I note the absent key because a channel that fails to open and a channel that was never asked for look the same to the user.

selectTab has three separate reasons to do nothing: a negative index, an index past the end, and a missing mainTabFragment. They are folded into two nested conditions, which leaves no natural spot for a message per reason. I turn them into early returns, each with its own warning. The order of the checks matters: today a negative index short-circuits before MainTabConfig.getTabs() is called, so I test for it first and fetch the count only afterwards. The fragment check stays last.

I could raise the range check into handleIntent, so that a bad index no longer clears the stack. That changes what the user sees, and some caller may lean on the clearing even when the index is wrong. What is wanted here is visibility, so I leave the order of effects alone and let the log show the mismatch. Whether the behaviour itself should change is easier to judge once these warnings exist.

The exit flag deserves its own line because it returns early and skips every later step. An intent that carries both exit_app and a tab position finishes the activity and never reaches the tab code. Without a record, that looks like a lost tab request. The new line states that the flag is set, names the instance being finished, and says that the rest of the intent is skipped.

When neither a tab nor clear-top is requested, I log that too, and I separate two cases that look alike in the code. A missing tab_position reads as -1, and so does an explicit -1. The first is ordinary and the second is probably a caller passing an unresolved index. containsKey tells them apart, so the line ends in "is absent" or "reads as -1". I keep this at debug level, since a caller may legitimately use -1 to mean no tab.

The arrival line needs some care about content. Intents here can come from push messages or from links, so a full dump could put a reader's data into the log. I print the action, the flags, the scheme of the uri rather than the uri itself, and the names of the four extras that steer this class. Everything else becomes a count. An intent with tab_position and one unrelated extra shows "extras=[tab_position] and 1 other". The channel key is likewise reported only as given or not given.

Reading a bundle for logging can itself cause trouble, because extras are unpacked lazily and a malformed parcel throws. I therefore only ask for the size and for the presence of keys, and leave the values to the branches that already read them. Asking for the size does unpack the bundle, but bundle.getBoolean(EXTRA_EXIT_APP) does that a few statements later in any case, before anything has been changed. So no intent that gets through today starts to fail, and a bad one fails at practically the same point. A null intent and an intent without extras each get their own wording.

For push against scheme, the boolean from PushManager.handleLaunchIntent is the only fact available here, so that is what I record: either the intent passes on to scheme handling or scheme handling is skipped. I make no claim about what SchemeHandler does with it afterwards, because nothing in this method uses a result from it. Logging before that call also means the line is there if the call throws.

The static topActivity record is the other half of the puzzle. A new home instance finishes an older live one, and on destruction the record is cleared only if it still points at the instance being destroyed. The older instance's onDestroy will normally come after the newer one has recorded itself, and class names alone cannot separate the two. I append the identity hash in hex to the class name, so a replacement, a creation and a destruction can be matched across lines. Creation also notes fresh start or restore, and destruction notes whether the activity is finishing, which helps separate a deliberate close from the system reclaiming it.

I use android.util.Log under one tag. Dropped tab requests are warnings, because someone asked for something and did not get it. Lifecycle and exit are info, and ordinary routing is debug. I considered a switch that turns the output off, but the volume is a handful of short lines per intent, and a switch that is off when a problem occurs defeats the purpose. Other code in the app builds intents for HomeActivity and reads its static isAlive flag; none of that is affected, and the signature of selectTab stays as it is.

A test should pin down the behaviour first and the messages second. With a captured log, an index equal to the tab count must give one warning, no switch and no message to the fragment's handler, while count minus one must switch and warn about nothing. An index of -1 must be refused before the tab list is consulted. An intent with exit_app must log the exit line and no push or scheme line. Finally, an intent whose uri and unrelated extra contain a marker string must leave that marker out of every line this class writes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +67,15 @@
     public static final String EXTRA_CLEAR_TOP = "clearTop";
 
     /**
+     * Extras that steer handleIntent. Intent logs name these and only count any others.
+     */
+    private static final String[] ROUTING_EXTRAS = {
+            EXTRA_EXIT_APP, EXTRA_TAB_POSITION, EXTRA_CHANNEL_KEY, EXTRA_CLEAR_TOP
+    };
+
+    private static final String LOG_TAG = "HomeActivity";
+
+    /**
      * Set to true in each onCreate.
      */
     public static boolean isAlive;
@@ -122,10 +132,13 @@
      * step.
      */
     private void handleIntent(Intent intent, boolean isCreate) {
+        Log.d(LOG_TAG, (isCreate ? "launch intent: " : "new intent: ") + describeIntent(intent));
         // 处理标记位
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             if (bundle.getBoolean(EXTRA_EXIT_APP)) {
+                Log.i(LOG_TAG, "exit_app is set, finishing " + describeInstance(this)
+                        + " and skipping the rest of the intent");
                 finish();
                 getHandler().post(new Runnable() {
                     @Override
@@ -140,12 +153,18 @@
             // optional channel key.
             int tabPosition = bundle.getInt(EXTRA_TAB_POSITION, -1);
             if (tabPosition > -1) {
+                Log.d(LOG_TAG, "tab request for " + tabPosition + ", calling clearTop first");
                 mainTabFragment.setTabLayoutEnabled(true);
                 getFragmentManagerWrapper().clearTop(true);
                 selectTab(tabPosition, bundle.getString(EXTRA_CHANNEL_KEY, null));
             }
             else if (bundle.getBoolean(EXTRA_CLEAR_TOP, false)) {
+                Log.d(LOG_TAG, "clear-top request without a tab");
                 getFragmentManagerWrapper().clearTop(true);
+            }
+            else {
+                Log.d(LOG_TAG, "no tab or clear-top request, tab_position "
+                        + (bundle.containsKey(EXTRA_TAB_POSITION) ? "reads as " + tabPosition : "is absent"));
             }
         }
 
@@ -161,10 +180,61 @@
         // Scheme handling runs only when the push manager reports that it did not handle the
         // intent.
         if (!PushManager.handleLaunchIntent(intent)) {
+            Log.d(LOG_TAG, "intent not handled by push, passing it to scheme handling");
             SchemeHandler.handleSchemeIntent(intent);
         }
+        else {
+            Log.d(LOG_TAG, "intent handled by push, scheme handling skipped");
+        }
 
         ReaderRewardHelper.checkClipboardAsync();
+    }
+
+    /**
+     * Log form of an incoming intent. The uri is cut down to its scheme and the extras to key
+     * names and a count, so content carried by the intent does not reach the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "action=" + intent.getAction()
+                + " scheme=" + intent.getScheme()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + describeExtras(intent.getExtras());
+    }
+
+    /**
+     * Names the routing extras that are present and counts the rest. Values are not read here;
+     * handleIntent logs them in the branches that use them.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int otherCount = bundle.size();
+        for (String key : ROUTING_EXTRAS) {
+            if (bundle.containsKey(key)) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(key);
+                otherCount--;
+            }
+        }
+        return text.append("] and ").append(otherCount).append(" other").toString();
+    }
+
+    /**
+     * Class name plus identity hash, so that two home instances can be told apart in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -243,8 +313,12 @@
         if (topActivity != null && topActivity.get() != null && topActivity.get() != this) {
             //noinspection ConstantConditions
             topActivity.get().finish();
+            Log.i(LOG_TAG, "finished older home instance " + describeInstance(topActivity.get())
+                    + ", replaced by " + describeInstance(this));
         }
         topActivity = new WeakReference<>(this);
+        Log.i(LOG_TAG, "created home instance " + describeInstance(this)
+                + (savedInstanceState == null ? ", fresh start" : ", restored"));
 
         handleIntent(getIntent(), true);
     }
@@ -257,6 +331,11 @@
         if (topActivity != null && topActivity.get() == this) {
             topActivity = null;
         }
+        // After the check above, a remaining record belongs to another instance.
+        Log.i(LOG_TAG, "destroyed home instance " + describeInstance(this)
+                + ", finishing=" + isFinishing()
+                + ", recorded instance is now "
+                + describeInstance(topActivity == null ? null : topActivity.get()));
     }
 
     @Override
@@ -336,18 +415,29 @@
      */
     public void selectTab(int tabPosition, String channelKey) {
         // Indexes outside 0 to tab count minus one are ignored, as is any call made before
-        // mainTabFragment exists.
-        if (tabPosition >= 0 && tabPosition < MainTabConfig.getTabs().size()) {
-            if (mainTabFragment != null) {
-                mainTabFragment.switchToTab(tabPosition);
-                Message msg = Message.obtain();
-                // 选中频道消息
-                msg.what = 5;
-                msg.obj = channelKey;
-                // mainTabFragment.getHandler returns the current tab fragment's handler, so the
-                // channel key message reaches the tab just switched to.
-                mainTabFragment.getHandler().sendMessage(msg);
-            }
-        }
+        // mainTabFragment exists. Each reason is logged, because the caller gets no result.
+        if (tabPosition < 0) {
+            Log.w(LOG_TAG, "tab " + tabPosition + " ignored, the index is negative");
+            return;
+        }
+        int tabCount = MainTabConfig.getTabs().size();
+        if (tabPosition >= tabCount) {
+            Log.w(LOG_TAG, "tab " + tabPosition + " ignored, only " + tabCount + " tabs are configured");
+            return;
+        }
+        if (mainTabFragment == null) {
+            Log.w(LOG_TAG, "tab " + tabPosition + " ignored, the main tab fragment does not exist yet");
+            return;
+        }
+        Log.d(LOG_TAG, "switching to tab " + tabPosition + " of " + tabCount
+                + (channelKey == null ? ", no channel key" : ", channel key given"));
+        mainTabFragment.switchToTab(tabPosition);
+        Message msg = Message.obtain();
+        // 选中频道消息
+        msg.what = 5;
+        msg.obj = channelKey;
+        // mainTabFragment.getHandler returns the current tab fragment's handler, so the
+        // channel key message reaches the tab just switched to.
+        mainTabFragment.getHandler().sendMessage(msg);
     }
 }
